Edits made in the example elements view cannot be undone. Once a value is changed in the Properties view, the element has no memory of what it started with. Every property reports that it cannot be reset, and resetting one throws. A user who renames the circle or moves it has to remember and retype the old values. The view should keep each element's starting values and let the Properties view restore them, for single properties and for whole groups such as position. The view should also offer a toolbar action that restores the selected elements in one step.

Each Element is built from its descriptor array and a list of "id=value" strings. The constructor splits each string at the first '=' and puts the pair into fValues, and that map is the only record of the element's state. setPropertyValue overwrites the entry under the descriptor's id. Nothing keeps the value that was there before. That is why isPropertyResettable can only answer false for every property and resetPropertyValue only throws UnsupportedOperationException: once a value changes, the element has nothing to reset it to.

The fix starts in the constructor. The parsed pairs should go into a second map, fInitialValues, as well as into fValues. The values are immutable strings, so storing the same references in both maps is safe. fInitialValues is never written again after construction. The comment on fValues then needs a small change: values start as strings, hold whatever setPropertyValue gives them, and return to the starting strings on reset.

I considered a simpler model: make every editable property always resettable and have reset overwrite the value unconditionally. It fails the case that matters most for a property sheet. The "restore default" affordance should light up only when something has actually changed, so I compare the current value with the starting one using Objects.equals. For a leaf, isPropertyResettable becomes true when the descriptor is editable (isPropertyEditable, which already means a Property with fEditable set) and fValues and fInitialValues differ under the descriptor's id.

I keep the editable requirement on purpose. A read-only property cannot be changed from the sheet, so offering to reset it makes no sense there. resetPropertyValue on a read-only leaf keeps throwing UnsupportedOperationException, as it does today. A caller that checks isPropertyResettable first never reaches that throw.

Composed descriptors need their own rule, and the code already points to it. getPropertyValue treats a composed descriptor as the join of its children and recurses through getChildProperties. isPropertyResettable and resetPropertyValue follow the same shape. A composed property is resettable when any child is resettable, recursively. Resetting it resets exactly those children and leaves the rest alone. A composed property is never editable itself (isPropertyEditable returns false for anything that is not a Property), so checking only the leaf's editability would make every group permanently non-resettable. The group needs its own branch.

A composed descriptor with no children is an edge case. createDescriptor produces one for a reference whose group does not exist and which has no children of its own. If hasChildProperties is false for it, it falls into the leaf branch, isPropertyEditable is false, and it is not resettable. If hasChildProperties is true but the list is empty, the loop finds nothing and the answer is still false. Either way nothing throws during the check.

A property that had no starting value also needs care. The title element, for example, has no "id" pair, and its descriptors may still define editable properties its strings never mention. Before any edit, both maps return null, so the property is not resettable. After an edit it is resettable, and reset must bring back the null that getPropertyValue returned at first. Putting null into the map would look the same through get, but removing the key is cleaner. So reset restores the entry when fInitialValues contains the key and removes it otherwise. The existing comment in getPropertyValue, which says an id without a stored value gives null, stays true.

Some examples. Take the circle and assume the descriptors mark color editable. Today, after setPropertyValue(color, "blue"), isPropertyResettable(color) is false, and resetPropertyValue(color) throws UnsupportedOperationException. After the change, isPropertyResettable(color) is true, resetPropertyValue(color) stores "red" again, and getValue("color") returns "red". Now take the square, edit position.x from "40" to "55", and assume x and y are editable. The composed position reads "55, 20". Today nothing can bring back "40, 20". After the change, position is resettable because x is, resetting position puts "40" back under position.x, and the composed value reads "40, 20" again. y is untouched because it was never resettable.

Values set through the sheet need not be strings. A color editor may hand back an object instead of "red". Objects.equals then counts that property as changed even if the colour looks identical. That errs on the safe side: the property is offered for reset, and reset restores the original string.

Resetting from the Properties view probably goes through the page's own restore action, which asks isPropertyResettable and then calls resetPropertyValue. That path most likely reports the change through the page's property listeners just as an edit does. The listener already registered in getAdapter refreshes the table and hands the selection back to the page, so a reset name or position shows up without further work.

The second half of the request is a view-level way to restore whole elements. Element gets three public methods. getInitialValue(String id) mirrors getValue. isModified asks whether any top-level descriptor is resettable. resetAll resets every resettable top-level descriptor, which reaches nested children through the composed branch. The view gets a toolbar Action that calls resetAll on every selected Element. The action then refreshes the viewer so rows renamed back to Circle or Square show their old labels. It also sets the viewer's current selection again, so the Properties view receives a fresh selection event and rereads the restored values. The tests need the action itself to check its enablement and to run it, so getResetAction exposes the action to them.

The action should be enabled only when reset would do something. updateResetAction walks the selected elements and enables the action if any of them isModified. It runs in four places: when the action is created, at the end of the action's run, on every selection change of the table, and after each property change in the getAdapter listener. That last call is easy to miss, because an edit in the Properties view changes whether the current selection is modified without changing the selection itself. The listener's comment should mention this. Selections are taken from the viewer's IStructuredSelection and filtered to Element instances, so an empty selection simply disables the action.

Nothing existing changes in an incompatible way. getViewer, getElements, getValue, the Element constructor signature and the descriptor building all stay as they are, so test code that selects elements and reads values keeps working. The only visible difference for callers of the IPropertyProvider methods is the intended one: isPropertyResettable can now be true, and resetPropertyValue restores a value instead of always throwing. New imports are Action, ISelectionChangedListener, SelectionChangedEvent and IStructuredSelection from JFace, which the view already depends on, and java.util.Objects. The file header and class comments need a sentence about starting values so they stay accurate.

A test should cover these cases. Edit a leaf, check that it becomes resettable, reset it and compare with the starting string. Edit one child of position, check that position is resettable, reset through the composed descriptor and check that the sibling did not change. Check that an unedited element is not modified and the action is disabled. Check that a property with no starting value goes back to null after an edit and reset. Finally, check that running the reset action after a rename brings the row label back to the original name.

@@ -6,6 +6,8 @@
  * "id=value" pairs. The table becomes the site's selection provider, and getAdapter gives the
  * Properties view a page that refreshes the table after each edit. Element keeps values keyed by
  * property id, so the ids that createDescriptor builds must match the keys in the value strings.
+ * Element also remembers its starting values, so the Properties view can restore single properties
+ * or whole groups, and the view's toolbar action restores every selected element at once.
  */
 package com.rallemex.example;
 
@@ -24,9 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +54,11 @@
     static final String EDITOR_ID = "com.rallemex.example.editor"; //$NON-NLS-1$
 
     private TableViewer fViewer;
+    /**
+     * Restores the starting values of the selected elements; enabled only while one of them has a
+     * changed value.
+     */
+    private Action fResetAction;
     /**
      * Set in createPartControl, so getElements returns null until the part control exists.
      */
@@ -77,6 +89,7 @@
         // Table selections reach the Properties view, which then asks this part's getAdapter for
         // its page.
         getSite().setSelectionProvider(fViewer);
+        createResetAction();
     }
 
     public TableViewer getViewer() {
@@ -90,6 +103,61 @@
     @Override
     public void setFocus() {
         fViewer.getControl().setFocus();
+    }
+
+    public Action getResetAction() {
+        return fResetAction;
+    }
+
+    /**
+     * Adds a toolbar action that gives the selected elements back the values they started with. It
+     * is enabled only while at least one selected element has an editable property whose value
+     * differs from its starting value.
+     */
+    private void createResetAction() {
+        fResetAction = new Action("Restore Starting Values") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                for (Element element : getSelectedElements()) {
+                    element.resetAll();
+                }
+                // Refresh the labels, since a rename may be undone, and hand the same selection out
+                // again so that the Properties view rereads the restored values.
+                fViewer.refresh();
+                fViewer.setSelection(fViewer.getSelection());
+                updateResetAction();
+            }
+        };
+        fResetAction.setToolTipText("Restore the starting property values of the selected elements"); //$NON-NLS-1$
+        fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateResetAction();
+            }
+        });
+        getViewSite().getActionBars().getToolBarManager().add(fResetAction);
+        updateResetAction();
+    }
+
+    /** The selected elements of the table, in selection order. */
+    private List<Element> getSelectedElements() {
+        List<Element> result = new ArrayList<>();
+        for (Object selected : ((IStructuredSelection) fViewer.getSelection()).toList()) {
+            if (selected instanceof Element) {
+                result.add((Element) selected);
+            }
+        }
+        return result;
+    }
+
+    private void updateResetAction() {
+        boolean enabled = false;
+        for (Element element : getSelectedElements()) {
+            if (element.isModified()) {
+                enabled = true;
+                break;
+            }
+        }
+        fResetAction.setEnabled(enabled);
     }
 
     /**
@@ -108,10 +176,12 @@
 
                 // Refreshing updates the row labels, for example after a rename; passing the same
                 // selection again makes the page reread every value, including composed values
-                // that join their children.
+                // that join their children. An edit or a reset can change whether the selection
+                // differs from its starting values, so the reset action is updated as well.
                 public void propertyChanged(IPropertyProvider[] providers, IPropertyDescriptor descriptor) {
                     fViewer.refresh();
                     page.selectionChanged(ExampleElementsView.this, fViewer.getSelection());
+                    updateResetAction();
                 }
             });
             return adapter.cast(page);
@@ -213,15 +283,21 @@
 
     /**
      * An element of the view: its values by property id. The viewer hands each method the
-     * descriptor itself; a composed property's value joins its children's.
+     * descriptor itself; a composed property's value joins its children's. The starting values are
+     * kept apart, so editable properties can be restored to them.
      */
     public static class Element implements IPropertyProvider {
         private final IPropertyDescriptor[] fDescriptors;
         /**
-         * Keys are property id strings. Values start as strings and afterwards hold whatever
-         * setPropertyValue is given.
+         * Keys are property id strings. Values start as strings, afterwards hold whatever
+         * setPropertyValue is given, and return to the starting strings on reset.
          */
         private final Map<Object, Object> fValues = new HashMap<>();
+        /**
+         * The values given to the constructor, by the same keys as fValues; never changed
+         * afterwards. A key missing here means the property started without a value.
+         */
+        private final Map<Object, Object> fInitialValues = new HashMap<>();
 
         Element(IPropertyDescriptor[] descriptors, String... values) {
             fDescriptors = descriptors;
@@ -230,13 +306,42 @@
                 // "10". A string without '=' makes substring(0, -1) throw, so every entry needs
                 // one.
                 int i = value.indexOf('=');
-                fValues.put(value.substring(0, i), value.substring(i + 1));
+                String key = value.substring(0, i);
+                String initial = value.substring(i + 1);
+                fValues.put(key, initial);
+                fInitialValues.put(key, initial);
             }
         }
 
         /** The value of the property with the given id. */
         public Object getValue(String id) {
             return fValues.get(id);
+        }
+
+        /** The value the property with the given id started with, or null if it had none. */
+        public Object getInitialValue(String id) {
+            return fInitialValues.get(id);
+        }
+
+        /**
+         * Whether any editable property, at any depth, holds a value other than its starting value.
+         */
+        public boolean isModified() {
+            for (IPropertyDescriptor descriptor : fDescriptors) {
+                if (isPropertyResettable(descriptor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Restores every changed editable property to its starting value. */
+        public void resetAll() {
+            for (IPropertyDescriptor descriptor : fDescriptors) {
+                if (isPropertyResettable(descriptor)) {
+                    resetPropertyValue(descriptor);
+                }
+            }
         }
 
         @Override
@@ -282,15 +387,47 @@
         }
 
         /**
-         * isPropertyResettable is false for every property, so a caller that checks it first never
-         * reaches resetPropertyValue, which throws.
+         * An editable property is resettable while its value differs from its starting value; a
+         * composed property is resettable while any of its children is. Read-only properties never
+         * are, so a caller that checks this first never reaches the throw in resetPropertyValue.
          */
         public boolean isPropertyResettable(Object id) {
-            return false;
+            IPropertyDescriptor descriptor = (IPropertyDescriptor) id;
+            if (descriptor.hasChildProperties()) {
+                for (IPropertyDescriptor child : descriptor.getChildProperties()) {
+                    if (isPropertyResettable(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Object key = descriptor.getId();
+            return isPropertyEditable(descriptor) && !Objects.equals(fValues.get(key), fInitialValues.get(key));
         }
 
         public void resetPropertyValue(Object id) {
-            throw new UnsupportedOperationException();
+            IPropertyDescriptor descriptor = (IPropertyDescriptor) id;
+            if (descriptor.hasChildProperties()) {
+                // Only the changed children are reset; the others already hold their starting
+                // values.
+                for (IPropertyDescriptor child : descriptor.getChildProperties()) {
+                    if (isPropertyResettable(child)) {
+                        resetPropertyValue(child);
+                    }
+                }
+                return;
+            }
+            if (!isPropertyEditable(descriptor)) {
+                throw new UnsupportedOperationException();
+            }
+            // A property that started without a value loses its entry again, so getValue and
+            // getPropertyValue give null as they did at first.
+            Object key = descriptor.getId();
+            if (fInitialValues.containsKey(key)) {
+                fValues.put(key, fInitialValues.get(key));
+            } else {
+                fValues.remove(key);
+            }
         }
 
         public Object[] getChoiceOfValues(Object id) {
